CustomTypographyV2 is immutable, yet every hashCode call recomputes the hash across all twenty-two fields, and each text style hashes its own many attributes as well. When the typography is used as a lookup or memo key, for example the shared default instance, this repeats identical work on every call. Repeated calls should be cheap, with the same values, order and exceptions as today.

Today hashCode starts from defaultFontFamily.hashCode() times 31, folds twenty styles in through g6_2.f with the running result and 31, and finally adds tabBarLabel.hashCode(). Nothing is stored, so every call hashes all twenty-two fields again. Every field is public final and set once in the constructor, so the result can never change for a given instance. Typography objects are mostly long-lived and shared: TypographyDefaults builds a single DefaultTypography, and currentLocalPlayerSettings hands one out to callers. That makes the repeated work pure waste whenever the object is hashed often.

I want to remember the hash after the first computation. A private int field holds it. It starts at zero, and zero means "not computed yet", the same idea String uses. I am choosing a lazy, racy single-check over computing the hash in the constructor, because the constructor must keep its current behaviour. Right now a null tabBarLabel or null defaultFontFamily only throws NullPointerException when hashCode runs, and construction succeeds. Computing the hash eagerly would move that exception into the constructor and break callers that build such an instance and never hash it. I am also not volatile-guarding or synchronising the field. An int write is atomic, so a thread either sees zero and recomputes the same value, or sees the finished value. The worst case is a duplicated computation, never a wrong hash.

For edge cases: if the real hash happens to be exactly zero, it is recomputed on every call, which is just today's cost and still correct. If a field is null and the computation throws, nothing is stored, so every later call throws the same NullPointerException from the same place, as it does now. The new field is private and not final, so equals and toString must not include it. Neither of them reads it, and the public shape of the class, including getStatusSmall, stays the same. The comments in hashCode still describe how the value is formed. I only add a note about the caching and about the exception case leaving the cache empty.

For an example, take DefaultTypography and call hashCode twice. Under the present lines both calls perform twenty g6_2.f folds plus the two direct hashCode calls, so twenty-two field hashes each. Under the new lines the first call performs those same twenty-two and stores the result. The second call reads the field and returns the identical int. For an instance whose tabBarLabel is null, both calls throw NullPointerException now, and both still throw afterwards.

A test should check that hashCode returns the same value on repeated calls and equals the value produced by the old formula. It should check that two equal instances built from the same arguments still share a hash. It should also check that an instance with a null tabBarLabel throws on every call rather than only the first.

@@ -39,6 +39,8 @@
     public final g0_2 statusSuperSmall;
     public final g0_2 listLabel;
     public final g0_2 tabBarLabel;
+    /** Lazily computed hash; zero means not computed yet. Not part of equals or toString. */
+    private int hash;
 
     /**
      * All twenty-one style parameters share one type, so swapping two of them still compiles and
@@ -97,33 +99,41 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts with the font family's hash times 31. Each style is then folded in by
-        // g6_2.f, together with the running result and 31. A null defaultFontFamily throws
-        // NullPointerException here.
-        int result = this.defaultFontFamily.hashCode() * 31;
-        result = g6_2.f(this.titleLarge, result, 31);
-        result = g6_2.f(this.titleMedium, result, 31);
-        result = g6_2.f(this.titleRegularBlack, result, 31);
-        result = g6_2.f(this.titleRegularBold, result, 31);
-        result = g6_2.f(this.titleRegular, result, 31);
-        result = g6_2.f(this.titleSmallBold, result, 31);
-        result = g6_2.f(this.titleSmall, result, 31);
-        result = g6_2.f(this.subtitleBold, result, 31);
-        result = g6_2.f(this.subtitleRegular, result, 31);
-        result = g6_2.f(this.bodyBold, result, 31);
-        result = g6_2.f(this.bodyRegular, result, 31);
-        result = g6_2.f(this.bodySmall, result, 31);
-        result = g6_2.f(this.buttonBold, result, 31);
-        result = g6_2.f(this.buttonRegular, result, 31);
-        result = g6_2.f(this.statusBold, result, 31);
-        result = g6_2.f(this.statusMedium, result, 31);
-        result = g6_2.f(this.statusRegular, result, 31);
-        result = g6_2.f(this.statusSmall, result, 31);
-        result = g6_2.f(this.statusSuperSmall, result, 31);
-        result = g6_2.f(this.listLabel, result, 31);
-        // The last field is added directly rather than passed to g6_2.f, so a null tabBarLabel
-        // throws NullPointerException here.
-        return this.tabBarLabel.hashCode() + result;
+        // All fields are final, so the hash is computed once and then reused. A racy read is
+        // fine: the worst case is recomputing the same value. If computing throws, nothing is
+        // stored and the next call throws again.
+        int h = this.hash;
+        if (h == 0) {
+            // The hash starts with the font family's hash times 31. Each style is then folded in
+            // by g6_2.f, together with the running result and 31. A null defaultFontFamily throws
+            // NullPointerException here.
+            int result = this.defaultFontFamily.hashCode() * 31;
+            result = g6_2.f(this.titleLarge, result, 31);
+            result = g6_2.f(this.titleMedium, result, 31);
+            result = g6_2.f(this.titleRegularBlack, result, 31);
+            result = g6_2.f(this.titleRegularBold, result, 31);
+            result = g6_2.f(this.titleRegular, result, 31);
+            result = g6_2.f(this.titleSmallBold, result, 31);
+            result = g6_2.f(this.titleSmall, result, 31);
+            result = g6_2.f(this.subtitleBold, result, 31);
+            result = g6_2.f(this.subtitleRegular, result, 31);
+            result = g6_2.f(this.bodyBold, result, 31);
+            result = g6_2.f(this.bodyRegular, result, 31);
+            result = g6_2.f(this.bodySmall, result, 31);
+            result = g6_2.f(this.buttonBold, result, 31);
+            result = g6_2.f(this.buttonRegular, result, 31);
+            result = g6_2.f(this.statusBold, result, 31);
+            result = g6_2.f(this.statusMedium, result, 31);
+            result = g6_2.f(this.statusRegular, result, 31);
+            result = g6_2.f(this.statusSmall, result, 31);
+            result = g6_2.f(this.statusSuperSmall, result, 31);
+            result = g6_2.f(this.listLabel, result, 31);
+            // The last field is added directly rather than passed to g6_2.f, so a null
+            // tabBarLabel throws NullPointerException here.
+            h = this.tabBarLabel.hashCode() + result;
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
